When a DNS-over-HTTPS server fails, a 30-second cooldown deadline is recorded for it, but nothing reads that deadline when the next query is sent. Every query still starts with the first server in the list, so a server that has just failed is tried again right away. Each such query then waits for a timeout before failover starts. Servers that are not on cooldown should be tried first, and cooling servers last, soonest-expiring first. Every server must still get its chance before the callback receives null. Code that needs strict list order must be able to turn this off.

Today sendQuery takes the server at index n, builds a POST with the raw query bytes and hands a DnsRetryHandler to the dispatcher. On failure the handler stores elapsedRealtime plus RETRY_COOLDOWN_MS in retryDeadlines and calls sendQuery again with index + 1. On success it removes the entry. So the map is kept up to date, but in these lines it is only written, never read. Server choice depends on list position alone. A server that failed a second ago is tried again on the very next query. With connect and read timeouts of 2, a dead first server costs every query its full timeout before the next server is reached.

The obvious fix is to skip servers on cooldown when choosing index n. That breaks the guarantee the class comment gives, that the list is walked until an answer comes or it runs out. If I skip A and go to B, and the handler then moves on from B's index, A is never tried for that query. At the end I also cannot tell skipped servers from failed ones, because both now carry deadlines. A query that A could still have answered would get null. I don't want to trade a slow answer for a lost one.

So I reorder instead of skipping. Before each attempt I order the part of the list from n onward. Servers without a running cooldown come first, in their given order. Servers still cooling follow, sorted by deadline, earliest first. The entry at n is then the best server not yet tried. The handler receives this ordered list and passes it back with index + 1, so every server from n on is still tried exactly once. The caller's list is never changed. When nothing in the tail is cooling I return the same list object and make no copy. Otherwise I build a copy: the first n entries unchanged, then the ready servers, then the cooling ones.

I reorder the tail on every call, not only at n == 0. That costs one pass over a short list per attempt. In return, a cooldown that runs out in the middle of a query moves that server forward. It also makes no difference whether a caller starts at 0 or higher. Entries before n were already tried and stay where they are, so the index arithmetic in the handler stays correct.

Sorting the cooling servers needs care because the map is concurrent. A handler for another query may remove or replace a deadline while I sort. A Comparator that reads the map during the sort could give inconsistent answers, and Collections.sort may throw in that case. So I read each deadline once, into a local Long. I keep a parallel list of those snapshot values and insert each cooling server by walking back while the previous deadline is greater. That is a stable insertion sort, so equal deadlines keep their list order. It needs no new imports beyond the clock.

Expired entries get cleaned up on the way. A deadline at or before now counts as over, and the server goes into the ready group. I remove it with the two-argument remove(server, deadline) so that I never drop a fresh deadline a handler stored after my read. The handlers still own both put and remove. Their calls in DnsRetryHandler keep compiling unchanged, and they keep receiving back whatever list they were constructed with.

The clock has to be the same one the handlers use. They add RETRY_COOLDOWN_MS to SystemClock.elapsedRealtime(), which is probably android.os.SystemClock, so I import that class and compare against the same base. Values in the map are boxed longs from that addition, so casting to Long is safe. The comparisons unbox them.

For the switch I add a public volatile boolean, true by default. It is volatile because it may be set from another thread than the one sending queries. When it is false, sendQuery uses array2 as it is: no reordering and no reads of retryDeadlines. The empty-list and end-of-list path, which checks n against array2.size() before any of this, stays as it was. The ordered list always has the same size, so that check still holds on retries.

The system property override for the URL stays where it is. When it is set, every server maps to the same URL anyway, and the order only changes which DnsServer key gets a cooldown.

Take servers A, B and C, where B failed at elapsedRealtime 1000 and so has deadline 31000. A query sent at 5000 with n = 0 tries A first today. If A is slow, the next attempt is B, which is known to be failing, and C comes last. With the new ordering the tail splits into ready [A, C] and cooling [B], and the list becomes A, C, B. If A now fails, its deadline becomes 35000 and sendQuery runs with index 1 on [A, C, B]. The tail [C, B] keeps its order, C is tried, and B is the last resort. The same query at 40000 finds B's deadline of 31000 passed. The entry is removed, nothing is cooling, and the original list object is used: A, B, C.

When everything is cooling, say A until 20000 and B until 10000 at time 5000, today's order is A then B. The new order is B then A, because B's cooldown ends first and it is the better guess. Both are still tried before null is delivered.

I also have to fix the comments. The class header says the list is walked in order and that only the handlers touch retryDeadlines. Both become false, so I describe the ordering, the copy and the cleanup instead. The field comment on retryDeadlines now says it is also read by sendQuery. The sendQuery Javadoc explains that index n refers to the ordered list that the handler carries forward.

A test should pin down several cases. With no deadlines, the same list instance comes back and the query goes to index 0. With one server cooling in the middle, it moves behind the ready ones while the others keep their order. Cooling servers are ordered by deadline, and equal deadlines keep list order. A passed deadline is removed from the map, and a newer deadline stored for the same key is not removed. Entries before n never move. With the switch off, the given list is used and the map is left as it is. Finally, a full walk with every server failing should deliver null only after each server has been requested once.

@@ -1,13 +1,18 @@
 /*
  * Sends raw DNS queries as asynchronous HTTP/2 POSTs to a list of DNS-over-HTTPS servers, one
  * server at a time. sendQuery starts at a server index and creates a DnsRetryHandler for each
- * call. That handler either delivers the answer or calls sendQuery again with the next index. The
- * list is therefore walked in order until an answer arrives, or until it runs out and the callback
- * gets null. retryDeadlines is shared with the handlers, which store a cooldown deadline for each
- * failed server and remove it on success.
+ * call. That handler either delivers the answer or calls sendQuery again with the next index.
+ * Before each attempt the servers not yet tried are put in order: servers without a running
+ * cooldown come first in their given order, servers still on cooldown follow, the one whose
+ * cooldown ends soonest first. The caller's list is never changed; the ordering works on a copy
+ * that the handler carries forward. Every server is therefore still tried once until an answer
+ * arrives, or until the list runs out and the callback gets null. retryDeadlines is shared with
+ * the handlers, which store a cooldown deadline for each failed server and remove it on success;
+ * sendQuery reads it for the ordering and drops deadlines that have passed.
  */
 package app.scan;
 
+import android.os.SystemClock;
 import app.filter.DnsServer;
 import app.filter.SharedObjectFactory;
 import app.firewall.ListUtils;
@@ -46,10 +51,17 @@
     public final HttpClient httpClient;
     /**
      * Maps each DnsServer to the elapsedRealtime value until which it is on cooldown. It is
-     * written from handler callbacks, hence the concurrent map.
+     * written from handler callbacks and read by sendQuery when it orders the remaining servers,
+     * hence the concurrent map.
      */
     public final ConcurrentHashMap retryDeadlines;
     public final AtomicInteger requestCount;
+    /**
+     * When true, which is the default, sendQuery moves servers that are still on cooldown behind
+     * the others before each attempt. When false the list is walked in its given order and
+     * retryDeadlines is not read.
+     */
+    public volatile boolean preferReadyServers = true;
 
     /**
      * Builds one client shared by all queries. It uses connect and read timeouts of 2, a ping
@@ -89,14 +101,17 @@
     /**
      * array is the query message, array2 the servers and n the index to try. An index at or past
      * the end means every server has been tried, and the callback receives null. An empty list
-     * therefore answers null at once, without any request.
+     * therefore answers null at once, without any request. Unless preferReadyServers is off, the
+     * servers from n on are first ordered by orderRemaining, so index n names the best server not
+     * yet tried; the handler gets that ordered list and continues with n + 1.
      */
     public final void sendQuery(final byte[] array, final ArrayList array2, final int n, final DispatchFunction dispatchFunction) {
         if (n >= array2.size()) {
             dispatchFunction.invoke(null);
             return;
         }
-        final DnsServer dnsServer = (DnsServer)array2.get(n);
+        final ArrayList servers = this.preferReadyServers ? this.orderRemaining(array2, n) : array2;
+        final DnsServer dnsServer = (DnsServer)servers.get(n);
         final HttpRequestBuilder requestBuilder = new HttpRequestBuilder(8);
         requestBuilder.url(System.getProperty("renritec.doh.url", dnsServer.url));
         final MediaType dnsMessageType = DnsOverHttpsClient.dnsMessageType;
@@ -110,7 +125,7 @@
         final HttpClient httpClient = this.httpClient;
         httpClient.getClass();
         final HttpCall httpCall = new HttpCall(httpClient, build);
-        final DnsRetryHandler dnsRetryHandler = new DnsRetryHandler(this, dnsServer, array, array2, n, dispatchFunction);
+        final DnsRetryHandler dnsRetryHandler = new DnsRetryHandler(this, dnsServer, array, servers, n, dispatchFunction);
         // An HttpCall may be enqueued only once; a second attempt throws.
         if (!httpCall.executed.compareAndSet(false, true)) {
             throw new IllegalStateException("Already Executed");
@@ -154,6 +169,53 @@
         dispatcher.promoteCalls();
     }
 
+    /**
+     * Returns servers with the entries from index n on ordered for the next attempt: servers
+     * without a running cooldown first, in their given order, then servers still on cooldown,
+     * the one whose deadline comes first leading. Entries before n, which have been tried
+     * already, keep their places. Deadlines that have passed are removed from retryDeadlines.
+     * The given list is never changed; when no remaining server is on cooldown it is returned
+     * as it is, otherwise a reordered copy is returned.
+     */
+    final ArrayList orderRemaining(final ArrayList servers, final int n) {
+        final long now = SystemClock.elapsedRealtime();
+        final ArrayList ready = new ArrayList();
+        final ArrayList cooling = new ArrayList();
+        // Deadlines are read once per server and kept here, so that handlers changing the map
+        // meanwhile cannot upset the ordering.
+        final ArrayList coolingDeadlines = new ArrayList();
+        for (int i = n; i < servers.size(); i++) {
+            final Object server = servers.get(i);
+            final Long deadline = (Long)this.retryDeadlines.get(server);
+            if (deadline == null) {
+                ready.add(server);
+            } else if (deadline <= now) {
+                // The cooldown is over. Only this deadline is dropped; a newer one that a handler
+                // stored meanwhile stays.
+                this.retryDeadlines.remove(server, deadline);
+                ready.add(server);
+            } else {
+                // Keeps cooling ordered by deadline; among equal deadlines the given order stays.
+                int at = coolingDeadlines.size();
+                while (at > 0 && (Long)coolingDeadlines.get(at - 1) > deadline) {
+                    at--;
+                }
+                cooling.add(at, server);
+                coolingDeadlines.add(at, deadline);
+            }
+        }
+        if (cooling.isEmpty()) {
+            return servers;
+        }
+        final ArrayList ordered = new ArrayList(servers.size());
+        for (int i = 0; i < n; i++) {
+            ordered.add(servers.get(i));
+        }
+        ordered.addAll(ready);
+        ordered.addAll(cooling);
+        return ordered;
+    }
+
     static {
         // The request body media type is parsed once, when the class loads.
         final Pattern pattern = MediaType.PATTERN;
